Alert files are often hand-edited or produced by other tools, but the parser reads an alert child's value only from the child's first node. If the text is indented onto its own lines, the value keeps the line breaks and leading spaces. If a comment comes first, the comment becomes the value. Text split around a comment is cut short. Markup inside a value, such as an element inside the name, makes the whole file fail to load. Each id, name, date and url should be the element's full text, without surrounding white space and with comments left out. A child that is blank should count as empty.

Today each alert child's value comes from one expression. The parser casts the child's first node to CharacterData, and if that node exists it uses its data as the value. Everything else in the child is ignored: later text nodes, CDATA sections after the first, and nested markup. Nothing is trimmed. The parser also never checks what kind of node the first child is beyond the cast.

That single expression causes several separate wrong results. A DOM Comment is itself a CharacterData, so the cast succeeds on it. For `<id><!-- old -->42</id>`, the id becomes the string " old " and the real 42 is never read. For `<name>Mailer<!-- note --> down</name>`, the parser builds two text nodes with a comment between them, and the name comes out as "Mailer". For `<name><b>Down</b></name>`, the first child is an element. The cast throws ClassCastException, the outer catch turns it into a WfAlertParseException, and not one alert from the file reaches the caller. A processing instruction as the first child fails the same way. The comment above the cast already admits the cast failure, so this is a known rough edge rather than intended behaviour.

The second gap is white space. The loop already skips the indentation text that sits between the children of an alert. But indentation inside a child is kept. A pretty-printed `<id>` with its content on its own line gives an id such as "\n    42\n  ". A pretty-printed date does the same: the date value that reaches the formatter begins with a line break. As far as I know, SimpleDateFormat skips only blanks and tabs before a numeric field, so such a date is probably rejected, logged, and the alert ends up with a null date. A child holding only blanks gives a string of blanks rather than null, even though an empty child gives null.

What I want is simple to state. The value of an alert child is the whole character content of that element, in document order. Text and CDATA count. Text inside nested elements and entity references counts. Comments and processing instructions do not. The joined string is trimmed, and if nothing is left the value is null, the same as for an empty child today. That matches what a person reading the file sees as the element's text.

I considered Node.getTextContent, which gives most of this in one call. It is a DOM Level 3 method, though, and this code is written against an older Java level: StringBuffer, raw ArrayList, the parser's own DOMParser and XMLDocument. I cannot count on the DOM implementation behind it having that method. getTextContent would also include comment text in some cases depending on the node type, and it does not trim. A small walk over getChildNodes, using only getNodeType, CharacterData and the node-type constants the file already uses, works on any DOM Level 1 implementation. It also lets me state exactly which node kinds count.

So I add two private static helpers next to constructFileName. The first, getElementValue, takes the child element. It collects its text into a StringBuffer, trims the result, and returns null for an empty result. The second, appendText, does the recursive walk. It appends the data of TEXT_NODE and CDATA_SECTION_NODE children, descends into ELEMENT_NODE and ENTITY_REFERENCE_NODE children, and skips everything else. Descending into entity references covers parsers that keep them as nodes instead of expanding them. When the parser expands them, they simply arrive as text. The per-alert loop then calls getElementValue in place of the cast and the null check. The CharacterData import stays in use inside appendText, so no import changes.

I also thought about pulling the whole per-alert loop into its own method. The loop would read better, but it would mean rewriting the date branch with its unusual indentation for no change in behaviour. The value lookup is the only thing wrong, so that is the only part of the loop I replace. The comment above the cast describes the old first-node rule and the cast failure, while the header comment of the class does not say how a child's value is read. That comment becomes false, so I rewrite it to describe the new rule, and I add the new rule to the header comment.

Trimming uses String.trim, which strips every character up to and including the space character at both ends. That covers line breaks, tabs and carriage returns. Inner white space stays as written, so "Mailer down" keeps its single space. I only join the text. I do not normalise runs of blanks, because a url or name may legitimately contain several spaces, and collapsing them goes beyond what is wanted.

Some edge cases. An empty element, `<url/>` or `<url></url>`, has no children, so the buffer stays empty and the value is null, as it is today. A blank element, `<url>   </url>`, now gives null instead of three spaces; callers will notice this difference. A CDATA-only child such as `<name><![CDATA[a < b]]></name>` gave "a < b" before, because CDATASection is CharacterData, and it still gives "a < b". Text mixed with CDATA is now joined instead of cut off at the first piece. Unknown child elements still have their value computed. Because the walk never throws, an unknown child holding markup no longer makes the whole parse fail, where today the cast ran before the name check and could fail on any child.

Whatever the parser still rejects keeps the same outcome. Malformed XML or a missing file still goes through the outer catch and becomes WfAlertParseException with only the message. The reader is still closed in the finally block. The order of alerts is unchanged, and so is the rule that the last repeated child wins. A date that is actually malformed is still logged and leaves the alert with a null date. Any other runtime failure would still reach the same catch, but the walk itself has no casts that can fail: it casts to CharacterData only after checking for a text or CDATA node type, and both types implement that interface.

Two worked examples. For an alert written as `<alert>`, then `<id>` with 42 on its own indented line, then `<date>` holding " 10/17/03 " with a leading line break, the present lines give an id of "\n      42\n    " and pass the untrimmed date to the MM/dd/yy formatter, which probably rejects it because of the line break. The new lines give the id "42" and hand "10/17/03" to the formatter, which reads it as 17 October of the year it places "03" in. For `<alert><id><!-- old -->42</id><name><b>Down</b></name></alert>`, the present lines throw from the cast on the name and the caller gets WfAlertParseException instead of a list. The new lines return one WfAlert whose id is "42" and whose name is "Down".

The date handling itself does not change. The branch still checks the value with JavaUtil.isNullOrEmpty, still creates the formatter with the same pattern, and still keeps the lenient defaults its comment describes. It simply receives a cleaner string. Since getElementValue never returns an empty string, the emptiness check now only ever sees null or real content. That check was already given null for empty children before, so it needs no change.

WfAlertList sets the file name and calls parseAlerts through the same static methods, and neither signature changes. Its list simply gets cleaner values and survives files that used to fail.

Tests should pin down each rule against small in-memory files written to a temporary path. These cases are needed: an indented id trimmed to its digits; a comment before the text ignored; text split by a comment joined in order; a nested element's text used as the value; a blank child giving null; an empty child giving null; CDATA kept exactly; and a pretty-printed date parsed to the expected day. One more test should confirm that malformed XML still raises WfAlertParseException.

@@ -2,7 +2,10 @@
  * Reads an XML file of alert elements into a list of WfAlert objects. Callers first set the file
  * name, either whole or as path parts joined with the platform separator, then call parseAlerts;
  * the name lives in a static field shared by every caller. Each alert element yields one WfAlert
- * from its id, name, date and url children, and other children are ignored. Failures other than a
+ * from its id, name, date and url children, and other children are ignored. The value of each
+ * child is its whole text in document order, text inside nested elements included and comments
+ * left out, trimmed of surrounding white space; a child with no text or only white space gives
+ * null. Failures other than a
  * bad date are logged and rethrown as WfAlertParseException, and the file reader is closed in
  * every case.
  */
@@ -88,15 +91,13 @@
                 // loop for alert node's childs - name / id / date / url
                 for( int j=0; j<nodeEle.getLength()  ; j++ ) {
                     Node lNode = nodeEle.item(j);
-                    // Text between the children, such as indentation, is skipped, and an empty
-                    // child leaves its value null. A child whose first child is not character data
-                    // fails the cast, and the whole parse is reported as WfAlertParseException.
+                    // Text between the children, such as indentation, is skipped. Each child's
+                    // value is its whole text, trimmed; an empty or blank child leaves it null.
                     if( lNode.getNodeType() != Node.ELEMENT_NODE ) {
                         continue;
                     }
-                    CharacterData dd = (CharacterData) lNode.getFirstChild();
                     String lNodeName = lNode.getNodeName();
-                    String lVal = ( dd == null ) ? null : dd.getData();
+                    String lVal = getElementValue( lNode );
                     // If a child name repeats, the last one wins.
                     if( lNodeName.equals( ALERT_ID) ) {
                         lID = lVal;
@@ -154,6 +155,39 @@
     }
 
     /**
+     * Returns the text of an alert child element with surrounding white space removed, or null
+     * when the element holds no text or only white space. Text and CDATA sections are joined in
+     * document order, nested elements and entity references contribute their own text, and
+     * comments and processing instructions are left out. Inner white space is kept as written.
+     */
+    private static String getElementValue( Node pElement ) {
+        StringBuffer buf = new StringBuffer();
+        appendText( pElement, buf );
+        String lVal = buf.toString().trim();
+        return ( lVal.length() == 0 ) ? null : lVal;
+    }
+
+    /**
+     * Appends the character content below pNode to pBuf, descending into child elements and
+     * entity references. Only text and CDATA nodes are cast to CharacterData, so no other node
+     * kind can fail the cast.
+     */
+    private static void appendText( Node pNode, StringBuffer pBuf ) {
+        NodeList lChildren = pNode.getChildNodes();
+        for( int k=0; k<lChildren.getLength(); k++ ) {
+            Node lChild = lChildren.item(k);
+            short lType = lChild.getNodeType();
+            if( lType == Node.TEXT_NODE || lType == Node.CDATA_SECTION_NODE ) {
+                pBuf.append( ((CharacterData) lChild).getData() );
+            }
+            else if( lType == Node.ELEMENT_NODE || lType == Node.ENTITY_REFERENCE_NODE ) {
+                appendText( lChild, pBuf );
+            }
+            // comments and processing instructions carry no alert value
+        }
+    }
+
+    /**
      * Joins the parts with the separator between them, not after the last: {"d:", "alerts.xml"}
      * with a backslash separator gives d:\alerts.xml.
      */
